The detail-page stylesheet and script downloads give the caller no feedback. Nobody can tell whether a request finished, whether it stored anything, or whether it failed. A caller that wants to refresh an open detail page after new styling arrives, or a test that wants to wait for both downloads, has nothing to hook into. Callers should be able to optionally learn the outcome of each download separately: whether a new body was saved, or whether the request ended without saving. Existing callers that pass only the two URLs must keep working exactly as today.

Today `loadCssAndJs` starts up to two independent requests, one per non-empty URL. For each one it hands an anonymous `Observer<String>` to `BaseNetworkApi.applySchedulers`. The only visible effect is a write through `SharedPreferencesTools.setNewsDetailCss` or `setNewsDetailJs`, and only when the body is non-empty. `onError` and `onComplete` are empty, and the method returns nothing. Once the call returns, the caller cannot tell success, an empty body or a network error apart. It cannot even tell when the work is over. The app config code calls it fire-and-forget. The test calls it with an empty stylesheet and a missing script, and probably has no way to wait for either outcome.

What I want is an optional listener that is told, per resource, whether a new body was stored. Two separate callbacks fit the file's own design. The header comment stresses that the two requests are independent and that one can succeed while the other fails. A single "both done" callback would force me to count in-flight requests and merge two results, and it would hide which one failed. So the listener gets `onCssLoaded(boolean saved)` and `onJsLoaded(boolean saved)`. `saved` is true exactly when the body was non-empty and was written.

The existing two-argument `loadCssAndJs` stays with the same signature and delegates to a new three-argument overload with a null listener. That keeps the config instance and the test compiling and behaving the same. The new overload takes over the existing body and the `@SuppressLint("CheckResult")` annotation with its comment, which I extend to say the listener may be null. The delegating method subscribes to nothing itself, so it needs no suppression.

In the CSS observer's `onNext`, I compute `saved = !TextUtils.isEmpty(value)` once and use it both as the write condition and as the value reported. The rule "empty body leaves the stored value alone" stays the same. The callback only reports what happened. The CSS `onError` reports `false`. The JS observer gets the same two changes with `onJsLoaded`. I report from `onNext` and not from `onComplete`, because a string response emits one value and then completes, and reporting in `onComplete` would need state carried over from `onNext`. The listener is captured by the anonymous observers, so the parameter must be `final` in the file's Java style. Every call is guarded by `listener != null`.

Edge cases. When a URL is empty, no request starts and that resource's callback never fires. I document this on the interface so callers don't wait forever for it. I deliberately do not invent a "skipped" signal, because the caller already knows which URLs it passed. The two callbacks can arrive in either order, and one can arrive without the other. Callbacks run on whatever thread `applySchedulers` delivers to, probably the main thread, which suits a caller that wants to reload a web view. A failure inside the preference write is not caught here, as it is not caught today.

For example, take the test's pair of URLs ending in `files/empty.css` and `files/missing.js`. Under the present lines, the empty stylesheet body skips the write, and the missing script probably ends in `onError`. Nothing is stored and nothing is reported. Under the new lines, the two-argument call behaves identically. With a listener, the caller gets `onCssLoaded(false)` and `onJsLoaded(false)` in some order. If the CSS URL returns "body{margin:0}", it is stored as before and the listener additionally gets `onCssLoaded(true)`.

The header comment has to mention the optional per-resource report so it stays accurate. Nothing else in the file depends on these methods, and no stored format or request changes.

A test should pin down several things. `saved` is false for an empty body and the preference is unchanged. `saved` is true for a non-empty body and the preference holds it. An error yields `false` for that resource only. An empty URL produces no callback for that resource. The two-argument form still works with no listener.

@@ -2,7 +2,8 @@
  * Downloads a detail-page stylesheet and a script from two URLs and stores each body through
  * SharedPreferencesTools. The two requests are independent: each runs only when its URL is
  * non-empty and writes only its own preference, so one can succeed while the other fails. An empty
- * body or an error leaves the stored value as it was.
+ * body or an error leaves the stored value as it was. An optional listener is told, separately for
+ * each request that was made, whether a new body was saved.
  */
 package cn.com.elrotor.mobile.common.basicdata.xhncloudappconfig;
 
@@ -25,11 +26,26 @@
 public class NewsDetailCssAndJsModel extends BaseModel {
 
     /**
+     * Receives the outcome of each download started by loadCssAndJs. A method is called only for a
+     * request that was actually made, and the two may arrive in either order. saved is true only
+     * when a non-empty body was stored; an empty body or an error reports false.
+     */
+    public interface OnCssAndJsLoadListener {
+        void onCssLoaded(boolean saved);
+
+        void onJsLoaded(boolean saved);
+    }
+
+    public void loadCssAndJs(String cssUrl, String jsUrl) {
+        loadCssAndJs(cssUrl, jsUrl, null);
+    }
+
+    /**
      * The lint warning is suppressed because the value returned by compose is not kept; the
-     * anonymous observers below receive the responses.
+     * anonymous observers below receive the responses. The listener may be null.
      */
     @SuppressLint("CheckResult")
-    public void loadCssAndJs(String cssUrl, String jsUrl) {
+    public void loadCssAndJs(String cssUrl, String jsUrl, final OnCssAndJsLoadListener listener) {
         if (!TextUtils.isEmpty(cssUrl)) {
             CustomApi.getService(CustomApiInterface.class)
                     .getString(cssUrl)
@@ -43,14 +59,20 @@
                         public void onNext(String value) {
                             // Skipping empty bodies keeps a previously saved stylesheet from being
                             // replaced by nothing.
-                            if (!TextUtils.isEmpty(value)) {
+                            boolean saved = !TextUtils.isEmpty(value);
+                            if (saved) {
                                 SharedPreferencesTools.setNewsDetailCss(value);
+                            }
+                            if (listener != null) {
+                                listener.onCssLoaded(saved);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (listener != null) {
+                                listener.onCssLoaded(false);
+                            }
                         }
 
                         @Override
@@ -75,14 +97,20 @@
                         public void onNext(String value) {
                             // Same rule as for the CSS: only a non-empty script body overwrites
                             // the saved one.
-                            if (!TextUtils.isEmpty(value)) {
+                            boolean saved = !TextUtils.isEmpty(value);
+                            if (saved) {
                                 SharedPreferencesTools.setNewsDetailJs(value);
+                            }
+                            if (listener != null) {
+                                listener.onJsLoaded(saved);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (listener != null) {
+                                listener.onJsLoaded(false);
+                            }
                         }
 
                         @Override
